The interstitial screen measures its fade and its timeout in rendered frames, so how long it lasts depends on the device's frame rate. On a fast display the shirma fades in and closes in half the time it takes on a slow one, and a stalled frame counts the same as a smooth one. The fade also overshoots: on the frame after the fade completes, its alpha goes slightly above 1. The screen should fade in and close after fixed real-time durations, matching today's timing at 60 frames a second, with alpha held between its floor and 1.

Right now `onFrame` drives everything from `tickCount`, which it post-increments on every call. The fade, the one-time decision at `adThreshold` (set the unlocked level, then show an ad or go to the menu) and the forced switch to the menu at `adThreshold + closeTicks` are all counted in frames. A frame is not a unit of time, though. At 60 frames a second the 30-tick fade takes 500 ms and the full 120 ticks take 2 seconds. At 30 frames a second the same screen stays up for 4 seconds. On a high-refresh display it flashes past in about a second. A single long frame, such as a texture upload or GC pause, advances the fade by only 1/30 however long it lasted.

There is also a small bug in the fade itself. The comment says the body runs while the pre-increment count is 0..30. That means `tickCount` inside the body takes the values 1..31. At 31 the alpha is 1 - min(0.98, 1 - 31/30), which is 1 - (-0.0333), or about 1.033. So one frame hands the renderer an alpha above 1. Probably nothing visible happens, but it is out of range. The fix for the timing should also clamp the value properly.

My plan is to replace the tick counter with elapsed wall-clock time and keep the three phases as they are. The durations become `fadeMs = 500` and `closeMs = 1500`. Those equal 30 and 90 ticks at 60 frames a second, so the screen looks the same as today on the common case and stops stretching or shrinking elsewhere. The clock is `System.nanoTime()`, which is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and freeze the fade.

I considered scaling ticks by a measured frame rate. That still couples the logic to frame counting and needs its own smoothing. The `offsetMs` passed to `onMove` suggests the engine already thinks in milliseconds elsewhere, but that is for touch moves, not frames, so I won't rely on it. Reading the clock in this class is the simplest self-contained option.

The clock should start on the first frame, not in `onEnter`. If switching fragments involves loading, the first frame can arrive well after `onEnter`. Starting the clock there would make the first visible frame jump straight into the middle of the fade, or past it. So `onEnter` only clears a `started` flag, and the first `onFrame` records `startNanos`. I use a separate boolean rather than a negative sentinel because `System.nanoTime()` can legitimately return negative values. `onEnter` also clears a `decided` flag, so entering again restarts the fade and re-arms the decision, just as resetting `tickCount` to 0 does today.

In the present code the decision runs exactly once because only one tick equals `adThreshold`. With elapsed milliseconds no single value is guaranteed to be hit, so the decision has to trigger on the first frame where `elapsedMs >= fadeMs` and set `decided`. The ad, level and feedback logic inside stays word for word, including the `Logger.logDebug` call and the `DeviceInfo.shouldAskFeedback()` branch.

The forced close needs care. With ticks, the decision (tick 30) and the close (tick 120) can never fall on the same frame. With time, one stalled frame could push elapsed past both 500 and 2000 ms at once. That would call `showAd()` and immediately `setNextFragment(host.menuFragment)` in the same frame, yanking the screen away under the ad. So the close check only runs on frames after the decision frame, as the `else` of the decision. The close therefore always comes at least one frame after the decision, just as it does now. On every later frame past the deadline it keeps calling `setNextFragment`, which matches the present behaviour after tick 120.

One behaviour shifts, and I accept it deliberately. While a full-screen ad is showing, frames probably stop, and today the 90-tick hold resumes counting afterwards. So after closing an ad the user still sits on the shirma for another 1.5 seconds at 60 fps. With a monotonic clock, elapsed time keeps growing while the ad is up. If the ad lasted longer than `closeMs`, the first frame after returning goes straight to the menu. That is the better result for the user. It still has to be checked on a device whether the ad SDK pauses rendering as I expect.

The alpha moves into a small `fadeAlpha(long)` helper: progress is elapsed / `fadeMs` capped at 1, then raised to at least 0.02. That keeps the old floor, since the `min(0.98, …)` expression meant alpha never dropped below 0.02, and it adds the missing ceiling. Here is how the numbers compare. At the old tick 15 alpha is 0.5; at 250 ms the new alpha is 0.5. At the old tick 31 alpha is about 1.033; at 520 ms the new alpha is exactly 1.0. On the very first frame the new elapsed time is 0, so alpha is 0.02. The old code's first frame had `tickCount` 1 and alpha about 0.033, which is close enough to look the same.

Timing also changes concretely on a slow device. At 30 frames a second the present screen decides after about 1 second and closes after about 4 seconds. Under the new code it decides on the first frame at or past 500 ms and closes on the first later frame at or past 2000 ms, whatever the frame rate.

`tickCount`, `adThreshold` and `closeTicks` are private, and `ScreenController` only constructs the class and holds it in `interstitialFragment`, so replacing those fields is safe. The class javadoc, the comment in `onFrame` about post-increment and the `onEnter` javadoc all describe tick counts, so they need rewriting to speak of milliseconds and the clock restart. I will keep the javadoc's remark about the feedback screen as it stands, since the decision branch is untouched.

For testing, `fadeAlpha` is a pure function and should be pinned at 0, 250, 500 and 600 ms, giving 0.02, 0.5, 1.0 and 1.0. The frame logic should also be covered with a controllable clock if one is ever introduced. The cases are: a first frame gives elapsed 0 and no decision; the decision happens exactly once across many frames past 500 ms; and a single frame jumping from 0 to 2500 ms decides but does not close until the following frame.

@@ -1,16 +1,21 @@
 package app.ui;
 
 /**
- * Fades in for adThreshold ticks. At tick adThreshold it sets the unlocked level and shows an ad
- * if one is ready; otherwise it shows the feedback screen or the menu. After adThreshold +
- * closeTicks = 120 ticks it always switches to the menu.
+ * Fades in over fadeMs milliseconds of real time, measured from the first frame after entering,
+ * so the timing does not depend on the frame rate. On the first frame at or past fadeMs it sets
+ * the unlocked level and shows an ad if one is ready; otherwise it shows the feedback screen or
+ * the menu. On a later frame at or past fadeMs + closeMs = 2000 ms it always switches to the menu.
  */
 class InterstitialTimer extends GameFragment {
     private ShirmaScene scene;
 
-    private int tickCount;
-    private int adThreshold = 30;
-    private int closeTicks = 90;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    private boolean started;
+    private long startNanos;
+    private boolean decided;
+    private long fadeMs = 500;
+    private long closeMs = 1500;
     private ScreenController host;
 
     @Override
@@ -27,11 +32,12 @@
 
     @Override
     public void onFrame() {
-        // The post-increment makes the body run while the count before the increment is 0..30.
-        // Alpha is tickCount / 30 once the 0.98 cap stops applying, reaching 1 at tick 30.
-        if (tickCount++ <= adThreshold) {
-            scene.frontQuad.color[3] = 1.0f - Math.min(0.98f, (1.0f - (tickCount * 1.0f / adThreshold)));
-            if (tickCount == adThreshold) {
+        long elapsedMs = elapsedMs();
+        scene.frontQuad.color[3] = fadeAlpha(elapsedMs);
+        if (!decided) {
+            // Decide once, on the first frame at or past the end of the fade.
+            if (elapsedMs >= fadeMs) {
+                decided = true;
                 GameApp.getEngine().setLevel(GameApp.getEngine().getUnlockedLevel());
                 boolean canShowInterstitialAd = GameApp.getEngine().getAdControl().isAdReady();
                 if (canShowInterstitialAd) {
@@ -41,11 +47,32 @@
                     host.setNextFragment(host.menuFragment);
                 }
             }
-        }
-        if (tickCount >= adThreshold + closeTicks) {
+        } else if (elapsedMs >= fadeMs + closeMs) {
+            // Only on a frame after the decision, so a stalled frame never shows an ad and
+            // closes the screen at once.
             host.setNextFragment(host.menuFragment);
         }
         scene.update();
+    }
+
+    /**
+     * Milliseconds since the first frame after entering; the first frame itself gives 0.
+     */
+    private long elapsedMs() {
+        long now = System.nanoTime();
+        if (!started) {
+            started = true;
+            startNanos = now;
+        }
+        return (now - startNanos) / NANOS_PER_MS;
+    }
+
+    /**
+     * Alpha grows linearly to 1 over fadeMs and stays there; it never drops below 0.02.
+     */
+    private float fadeAlpha(long elapsedMs) {
+        float progress = Math.min(1.0f, elapsedMs * 1.0f / fadeMs);
+        return Math.max(0.02f, progress);
     }
 
     @Override
@@ -66,11 +93,12 @@
     }
 
     /**
-     * Entering again restarts the fade and both thresholds.
+     * Entering again restarts the clock on the next frame and re-arms the decision.
      */
     @Override
     public void onEnter() {
-        tickCount = 0;
+        started = false;
+        decided = false;
     }
 
     InterstitialTimer(ScreenController controller) {
